A failed refresh of the machine home screen always replaces the whole screen with the error status, even when an earlier load has already filled the banners, equipment and works. Callers should be able to ask for a refresh that keeps the earlier content on screen when it fails, and to observe that this content is now out of date. Plain refreshes, and refreshes with nothing loaded yet, should still end in the error status. A failure while reading any section should also leave all three lists untouched, so that old and new sections are never mixed.

refreshData() has only one answer to failure: onFailOrCatchException calls showErrorStatus(). That is right for a first load, because there is nothing else to show. It is harsh for a later one, because mBannerList, mEquipmentList and mWorksList still hold usable values that the user can no longer see. The view model knows whether those values exist, but the method takes no argument through which a caller could say that it prefers them to an error screen.

I add a Boolean parameter, keepContentOnFail, which defaults to false. MachineActivity calls mViewModel.refreshData() with no argument, so that call still compiles and a failure there still ends in the error status. Keeping content automatically whenever the lists are filled would need no parameter, but it would silently change what the existing call does. A second refresh method would have to repeat the request or share it through another helper, which is too much for one differing branch.

The caller also needs to learn that a kept screen is stale, since otherwise the failure would be invisible. The class already reports its results through LiveData, so I add mContentOutdated beside the three lists. It becomes true when a failure leaves earlier content on screen, and false after a success. It also becomes false when the error status is shown, because then no old content is being presented. I treat it as a state and not as a one-time event: an observer that attaches later receives the latest value, which suits a notice such as "this may be out of date" better than a toast.

Keeping content only makes sense if the content is consistent, and the present onSuccess does not guarantee that. It parses and posts section by section, so mBannerList is posted before "equipments" is even read. Suppose an earlier load filled all three lists, and the next response has good banners but an equipment section that makes analyzeList throw. Today the new banners are posted while the old equipment and works stay, and onFailOrCatchException, which judging by its name probably receives such exceptions, then shows the error status. The existing comment that the lists keep their earlier values is therefore not true in this case. I parse all three sections into locals first and post only afterwards, so the same response posts nothing. With keepContentOnFail = true the screen then shows the complete earlier set and mContentOutdated becomes true; with the default it shows the error status and mContentOutdated becomes false. This ordering applies to plain refreshes too, which is a small visible difference for anyone observing mBannerList.

To decide whether there is anything to keep, I check that all three LiveData values are non-null. A separate "loaded" flag would duplicate what the lists already say. An empty list counts as content, because a business without works has still been loaded successfully. On a first load every value is null, so refreshData(keepContentOnFail = true) still falls through to showErrorStatus(). One limit remains: postValue delivers on the main thread, so a failure arriving before an earlier success has been delivered would still show the error. That errs on the safe side.

In the kept case I call showContentStatus() explicitly instead of leaving the status alone. I still have to check whether the base class switches to a loading status during a request; if it does, doing nothing could leave the screen stuck there. The call also means that a failed refresh made from the error screen brings the earlier lists back, marked as outdated, which is what the option asks for.

Tests should pin down four cases: a failure with no earlier load, with the option on, gives the error status; a failure after a successful load gives the content status and true in mContentOutdated when the option is on, but the error status and false when it is off; a later success sets it back to false; and a response whose "works" section cannot be parsed changes none of the three lists.

@@ -1,8 +1,8 @@
 /*
  * Fetches the machine home screen in one request, asking for three banners, three equipment items
- * and three works for the current business. Each section is parsed from the same "data" object and
- * posted to its own LiveData, and then the content status is shown. Any failure shows the error
- * status.
+ * and three works for the current business. All sections are parsed from the same "data" object, then
+ * each is posted to its own LiveData and the content status is shown. A failure shows the error
+ * status, unless the caller asked to keep the lists of an earlier load on screen.
  */
 package com.belrelor.mddmerchant.machine
 
@@ -24,12 +24,21 @@
 
     val mWorksList = MutableLiveData<List<MacMyWorksItem>>()
 
+    /**
+     * True when the latest refresh failed and the lists of an earlier load were kept on screen.
+     * False after a successful refresh, and when the error status is shown instead.
+     */
+    val mContentOutdated = MutableLiveData<Boolean>()
+
 
     /**
      * This method takes no paging argument, so each call asks for all three sections again and
      * replaces every list.
+     *
+     * @param keepContentOnFail whether a failure leaves the lists of an earlier load on screen and
+     * reports it through [mContentOutdated]. Without an earlier load the error status is shown.
      */
-    fun refreshData() {
+    fun refreshData(keepContentOnFail: Boolean = false) {
         launchIO {
             val hashMap = hashMapOf<String, String>()
             hashMap["businessId"] = "${DataUtil.getBusinessId()}"
@@ -41,19 +50,32 @@
                     // The three lists come from keys of this one object, so a single response
                     // fills all the observers.
                     val jsonObject = result.getJSONObject("data")
-                    mBannerList.postValue(
-                        NetUtil.analyzeList(jsonObject.getString("banners"), MachineBannerBean::class.java))
-                    mEquipmentList.postValue(NetUtil.analyzeList(
-                        jsonObject.getString("equipments"), MachineEquipmentBean::class.java))
-                    mWorksList.postValue(
-                        NetUtil.analyzeList(jsonObject.getString("works"), MacMyWorksItem::class.java))
+                    // All of them are parsed before any is posted, so a section that cannot be
+                    // parsed never leaves new and old lists mixed.
+                    val banners =
+                        NetUtil.analyzeList(jsonObject.getString("banners"), MachineBannerBean::class.java)
+                    val equipments = NetUtil.analyzeList(
+                        jsonObject.getString("equipments"), MachineEquipmentBean::class.java)
+                    val works =
+                        NetUtil.analyzeList(jsonObject.getString("works"), MacMyWorksItem::class.java)
+                    mBannerList.postValue(banners)
+                    mEquipmentList.postValue(equipments)
+                    mWorksList.postValue(works)
+                    mContentOutdated.postValue(false)
                     showContentStatus()
                 }
 
                 override fun onFailOrCatchException() {
-                    // There is no per-section failure path, so the whole screen shows the error
-                    // status and the three lists keep their earlier values.
-                    showErrorStatus()
+                    // There is no per-section failure path. The three lists keep their earlier
+                    // values, and the whole screen shows either those or the error status.
+                    val keepContent = keepContentOnFail && mBannerList.value != null
+                            && mEquipmentList.value != null && mWorksList.value != null
+                    mContentOutdated.postValue(keepContent)
+                    if (keepContent) {
+                        showContentStatus()
+                    } else {
+                        showErrorStatus()
+                    }
                 }
             }), hashMap)
         }
